When a PrimitiveExtensionAttribute is restyled, only the outermost graphics algorithm of each shape or connection gets its DataFlowAppearance. Graphics algorithms nested inside it, such as a text or rectangle drawn within an outer figure, can carry a ga_name of their own, but the update never looks at them, so they keep their old look.

Please make the style update cover nested graphics algorithms at any depth, for shapes and connections alike. A nested one with a ga_name should be styled even if the one enclosing it has none. Outermost styling must stay as it is.

Both updateStyle overloads do the same thing at their core. They unwrap the business object, read the ga_name property from s.getGraphicsAlgorithm(), and, if that name is non-empty and there is a diagram, ask DataFlowAppearance for the matching appearance and hand it to ProcessLayoutUtils together with that one algorithm. The key and the target are both taken from the root algorithm of the pictogram element, and nothing in either block goes further down.

Graphiti has two separate kinds of nesting, and that is where the gap comes from. Pictogram elements nest: a container shape has child shapes and a connection has decorators, and the header comment says the class descends into those. Graphics algorithms nest too, through getGraphicsAlgorithmChildren(), and a single shape can own a whole tree of them. Because a graphics algorithm is a property container in its own right, each node of that tree can have its own ga_name. The present code serves the first kind of nesting and ignores the second.

Take a shape whose root algorithm is named "outer" and holds a text named "label". Today getPropertyValue returns "outer", getAppearance is called once with "outer", and the text is never considered. With the change I have in mind the root is handled exactly that way first, then the text is visited, its lookup returns "label", and getAppearance is called a second time with "label" and the text as the target. If the outer algorithm has no ga_name at all, today's condition is false and nothing at this level is styled; afterwards the root is still left alone but "label" is styled.

That second case decides the shape of the recursion. The walk into nested algorithms has to sit outside the name check, not inside it, because an unnamed frame around named parts is a perfectly reasonable figure. The same goes for the diagram check: with a null diagram the walk still visits every node but styles none of them, so the old rule that styling needs both a name and a diagram holds for each algorithm separately.

I could put a loop after the existing block in each overload, but nesting has no fixed depth, so a loop over direct children would only move the limit down one level. Something recursive over GraphicsAlgorithm is needed, and the existing updateStyle methods cannot serve, since they take a Shape or a Connection and a nested algorithm is neither. So I want one private method that takes the unwrapped object, an algorithm and the diagram, styles that algorithm, and calls itself for its children.

Once that method exists, leaving the two long blocks in the overloads would mean three copies of the same appearance lookup. Calling it with s.getGraphicsAlgorithm() from both places covers the root and the nested algorithms in one go, and it guarantees that shapes and connections follow the same rule. The overloads keep their signatures and their unwrapping step, and ProcessFeatureProvider only constructs the feature with itself as the provider, so nothing changes for it.

Order matters a little. I style the enclosing algorithm before its children, so if applying an appearance to the outer one has any influence on what sits inside it, the more specific appearance for the nested name is applied last. The walk iterates the live child list, which is safe as long as ProcessLayoutUtils only sets style attributes and does not restructure the tree; that is probably so, but worth a quick check.

The cast to InternalPrimitiveExtensionAttribute stays unchecked and is still reached only when a ga_name is present. The difference is that a name on a nested algorithm is now enough to reach it, so the documented requirement belongs with the shared method, phrased in terms of the object it receives. A pictogram element may also have no graphics algorithm. The root lookup treats that case just as it does now, because it is the same call with the same argument, but asking a null algorithm for its children would be a new failure, so the descent has to be conditional on having one.

One visible consequence is that DataFlowAppearance is now asked about nested names it has not received from this feature before. Its answer goes to ProcessLayoutUtils unchanged, as it does for root names, so whatever those two do with an unknown name applies here too. That still has to be checked against the names actually used in the figures. The header comment also needs to say that nested algorithms are covered, as it currently speaks of a single named algorithm.

A test should build a shape with an unnamed root, a named child and a named grandchild, and check that both named ones are styled while the root is untouched. A second should use a connection with a named line algorithm and a named nested one. A third should run the figure without a diagram and expect no styling, and a flat figure with one name should still get exactly one appearance lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies DataFlowAppearance styling to the figures of a PrimitiveExtensionAttribute. Each
- * overload turns the model element into its internal form, styles the graphics algorithm named by
- * its "ga_name" property through ProcessLayoutUtils, and descends into nested graphics: linked
- * children for shapes, all decorators for connections. After restyling a connection it re-applies
+ * overload turns the model element into its internal form, styles the figure's graphics algorithm
+ * and all algorithms nested in it, each by its own "ga_name" property, through ProcessLayoutUtils,
+ * and descends into further pictogram elements: linked children for shapes, all decorators for
+ * connections. After restyling a connection it re-applies
  * the edit part's selection state so GEF redraws it.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.update;
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -29,9 +31,31 @@
 	}
 
 	/**
-	 * The unchecked cast below requires bo, after unwrapping, to be an
-	 * InternalPrimitiveExtensionAttribute whenever a ga_name is present.
+	 * Styles ga by its own ga_name, then every graphics algorithm nested in it, at any depth. The
+	 * unchecked cast below requires o, the unwrapped business object, to be an
+	 * InternalPrimitiveExtensionAttribute whenever one of them has a ga_name.
 	 */
+	private void updateGraphicsStyle(final Object o, final GraphicsAlgorithm ga, final Diagram d) {
+		final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+		
+		// Styling needs both a non-empty ga_name, the appearance key, and a diagram; if either is
+		// missing this algorithm is left as is, but the ones nested in it are still visited.
+		if (gaName != null && !gaName.isEmpty() && d != null) {
+			final info.fenlalor.dime.process.process.PrimitiveExtensionAttribute element =
+				(info.fenlalor.dime.process.process.PrimitiveExtensionAttribute)
+					((info.fenlalor.dime.process.process.internal.InternalPrimitiveExtensionAttribute) o).getElement();
+			ProcessLayoutUtils.updateStyleFromAppearance(
+				new DataFlowAppearance().getAppearance(element, gaName), ga, d);
+		}
+		
+		// A pictogram element may come without a graphics algorithm.
+		if (ga != null) {
+			for (final GraphicsAlgorithm child : ga.getGraphicsAlgorithmChildren()) {
+				updateGraphicsStyle(o, child, d);
+			}
+		}
+	}
+
 	@Override
 	protected void updateStyle(final EObject bo, final Shape s) {
 		Object o = bo;
@@ -43,29 +67,7 @@
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		final String gaName = org.eclipse.graphiti.services.Graphiti.getPeService().getPropertyValue(
-				s.getGraphicsAlgorithm(), "ga_name"
-		);
-		
-		// Styling needs both a non-empty ga_name, the appearance key, and a diagram; if either is
-		// missing this level is left as is and only the child walk below runs.
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils
-				.updateStyleFromAppearance(
-					new DataFlowAppearance()
-						.getAppearance(
-							((info.fenlalor.dime.process.process
-								.PrimitiveExtensionAttribute) ((info.fenlalor.dime.process.process
-									.internal.InternalPrimitiveExtensionAttribute) o)
-										.getElement()
-									),
-							gaName
-						),
-					s.getGraphicsAlgorithm(),
-					d
-				)
-			;
-		}
+		updateGraphicsStyle(o, s.getGraphicsAlgorithm(), d);
 
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
@@ -95,27 +97,7 @@
 			o = ((IdentifiableElement) o).getInternalElement_();
 		}
 		
-		final String gaName = org.eclipse.graphiti.services.Graphiti.getPeService().getPropertyValue(
-				s.getGraphicsAlgorithm(), "ga_name"
-		);
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProcessLayoutUtils
-				.updateStyleFromAppearance(
-					new DataFlowAppearance()
-						.getAppearance(
-							((info.fenlalor.dime.process.process
-								.PrimitiveExtensionAttribute) ((info.fenlalor.dime.process.process
-									.internal.InternalPrimitiveExtensionAttribute) o)
-										.getElement()
-									),
-							gaName
-						),
-					s.getGraphicsAlgorithm(),
-					d
-				)
-			;
-		}
+		updateGraphicsStyle(o, s.getGraphicsAlgorithm(), d);
 		
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof info.fenlalor.dime.process.process.PrimitiveExtensionAttribute) {
